Displacing an old session or calling disconnectAll can hang. Only the first event connection and the non-event connections are asked to quit. Any further event connection in the session is skipped, yet it is still waited for while sessionLock and the registry start lock are held. If the 1500 ms pause is interrupted, the non-event connections are never asked to quit at all and keep running after the interrupt is passed on.

Every displaced connection should be asked to quit, in the documented order. This should hold on both paths, so a new peer is admitted promptly and disconnects finish.

Both addClient, when a client from another address arrives, and disconnectAll stop a snapshot of the session's clients taken with session.getClients(). Both copies of that sequence do the same three things. A first loop finds the first connection whose connectionType is ConnectionType.EVENT, calls setForceQuit(false) on it and breaks. The code then sleeps 1500 ms if such a connection was found. A second loop calls setForceQuit(false) on every connection whose type is not EVENT, and a last loop calls awaitReady on every entry of the snapshot.

The comment in addClient says the first event connection is stopped first and then "the rest are stopped". The code does not do that. The second loop's condition is "connectionType != ConnectionType.EVENT", so it skips every event connection, not only the one already handled. Any event connection after the first is never asked to quit. The final loop still calls awaitReady on it, and readySignal is released only when that client's close reaches removeClient.

So awaitReady on that client returns only when the connection ends on its own. That could be when the peer drops it or some timeout inside the client fires. Until then the waiting thread keeps sessionLock, and on the admission path also the registry start lock. Every other admission and every disconnectAll queue behind it. An event connection is probably long-lived and mostly idle, so that wait can be very long.

Can a session hold two event connections? Probably yes. The same-address branch of addClient seems to displace an old connection only for a Photos event reconnect, so another event reconnect from the same address just joins the session next to the old one. Even if that path is rare, the stopping sequence should not depend on it. Whatever sits in the snapshot is waited for, so whatever sits in the snapshot must be asked to quit.

Here is an example. The session of 10.0.0.2 holds A (EVENT), B (not EVENT) and C (EVENT), in that order, and a client from 10.0.0.3 arrives. Today A gets setForceQuit(false), the thread sleeps 1500 ms, and B gets setForceQuit(false). C gets nothing. awaitReady on A and B returns once they close, and awaitReady on C blocks with both locks held. With the fix, A is asked first and the pause follows as before. Then B and C are asked, and all three waits end once each close has gone through removeClient. By then the session is empty, and the admission creates the new session for 10.0.0.3.

The second weakness is in the same sequence. The Thread.sleep(1500) runs inside a finally block and can throw InterruptedException. If it does, the second loop never runs. The first event connection has been told to quit, but the non-event connections have not. The exception leaves addClient or disconnectAll, the outer finally releases sessionLock, and the displaced connections keep serving a session their peer is being replaced in. That session is losing its first event connection. For disconnectAll this means the caller asked for everything to stop and got a half-stopped session plus an exception.

The fix for interruption is to treat the pause as best effort. I catch the InterruptedException from the sleep and remember it. I still ask every remaining client to quit, then rethrow the remembered exception before the awaitReady loop. Rethrowing the same exception keeps the contract both methods have today: they declare InterruptedException and an interrupted caller still gets one. Thread.sleep clears the interrupt flag when it throws, so passing the exception on is what preserves the signal. Skipping the waits after an interrupt matches what happens now when awaitReady itself is interrupted. The clients were asked to quit and their own closes finish the cleanup.

I considered fixing the two copies in place by changing the second loop's condition in each. That is the smallest repair, but the interrupt handling would then also have to be written twice. The two copies already drifted from their comment in the same way. So I move the sequence into one private method that takes the snapshot, and both callers call it. disconnectAll's comment says it uses the same stopping order as addClient, and a shared method makes that true by construction rather than by keeping two copies in step.

Inside the method I first look for the index of the first event connection and remember it, using -1 when there is none. If one was found, it gets setForceQuit(false) and the 1500 ms pause. Then every index other than that one gets setForceQuit(false), whatever its type. Remembering the index instead of re-testing the type is what lets the later event connections through. It also avoids a second setForceQuit call on the first one. The order stays the same for the common case of one event connection and some non-event ones. Later event connections are now stopped in array order, mixed with the non-event ones, after the pause.

Several cases keep their current behaviour. With no event connection at all the index stays -1, so there is no pause and every client is stopped at once, as now. With exactly one event connection nothing changes except the interrupt handling. The Photos reconnect branch of addClient, which calls setForceQuit(true) on oldClient[0] and waits only for it, is a different path and stays as it is. The check that oldClient is non-null and non-empty stays in the callers, so the method never sees an empty snapshot.

Lock order does not change. The method is called from the same places the loops ran, after clientLock.unlock() and with sessionLock still held. The displaced clients can still reach removeClient, which needs clientLock, before their readySignal is released. The class header says displaced clients are waited for but not in what order they are told to quit, so I add a sentence there. Because that rule is now easy to break in a future copy, I state it in the header: every displaced client is asked to quit, the first event connection first. I also replace the addClient comment that described the loops with a short one pointing at the shared behaviour.

Nothing callers see changes except that calls now return instead of hanging, and that an interrupted call leaves no displaced client running unasked. AirPlayRegistry calls disconnectAll and still gets InterruptedException under the same conditions. The constructors, start, stop, notifyPlayState and removeClient are not touched.

A test should build a session holding two event connections and one other connection from one address. It should call disconnectAll and check that every client got setForceQuit(false), that the first event connection got it before the pause, and that the call returns once all three have closed through removeClient. A second case should interrupt the thread during the pause. It should check that the non-event connection and the second event connection were still asked to quit and that the InterruptedException still reaches the caller. A third case with no event connection should confirm there is no 1500 ms pause.

@@ -4,8 +4,9 @@
  * sessionLock, then clientLock; clientLock guards session and is dropped while waiting for
  * displaced clients, because their close reaches removeClient, which needs clientLock, before
  * readySignal is released. sessionLock stays held across that wait, so admissions and
- * disconnectAll run one at a time. notifyPlayState turns player states into strings queued on the
- * session's clients.
+ * disconnectAll run one at a time; every displaced client is therefore asked to quit, the first
+ * event connection first, since one never asked would keep that wait blocked. notifyPlayState
+ * turns player states into strings queued on the session's clients.
  */
 package com.tv.aplay.http;
 
@@ -165,30 +166,10 @@
 				clientLock.unlock();
 				//wait for all other thread quit because of new entry
 				if (oldClient != null && oldClient.length != 0) {
-					// The first event connection found is stopped first and given 1500 ms, then
-					// the rest are stopped, then each displaced client is awaited until its close
-					// has removed it.
+					// Every displaced client is asked to quit, the first event connection before
+					// the others, and each is awaited until its close has removed it.
 					if (!forceQuit) {
-						boolean hasEventConnection = false;
-						for (int index = 0; index < oldClient.length; ++index) {
-							if (oldClient[index].connectionType == ConnectionType.EVENT){
-								oldClient[index].setForceQuit(false);
-								hasEventConnection = true;
-								break;
-							}
-						}
-						// wait for event thread
-						if(hasEventConnection) {
-							Thread.sleep(1500);
-						}
-						
-						for (int index = 0; index < oldClient.length; ++index) {
-							if (oldClient[index].connectionType != ConnectionType.EVENT)
-								oldClient[index].setForceQuit(false);
-						}
-						
-						for (int index = 0; index < oldClient.length; ++index)
-							oldClient[index].awaitReady();
+						stopDisplacedClients(oldClient);
 					} else {
 						//这里只等待该线程退出
 						oldClient[0].setForceQuit(true);
@@ -219,6 +200,43 @@
 		}
 	}
 
+	/*
+	 * Asks every displaced client to quit and waits until each close has removed it. The first
+	 * event connection found goes first and is given 1500 ms; after that every other client is
+	 * stopped, further event connections included, since one never asked to quit would keep
+	 * awaitReady blocked while sessionLock is held. If the pause is interrupted, the remaining
+	 * clients are still asked to quit before the interrupt is passed on.
+	 */
+	private void stopDisplacedClients(AbsAirPlayHttpClient[] oldClient) throws InterruptedException {
+		int firstEvent = -1;
+		for (int index = 0; index < oldClient.length; ++index) {
+			if (oldClient[index].connectionType == ConnectionType.EVENT){
+				firstEvent = index;
+				break;
+			}
+		}
+		InterruptedException interrupted = null;
+		if (firstEvent >= 0) {
+			oldClient[firstEvent].setForceQuit(false);
+			// wait for event thread
+			try {
+				Thread.sleep(1500);
+			} catch (InterruptedException e) {
+				interrupted = e;
+			}
+		}
+
+		for (int index = 0; index < oldClient.length; ++index) {
+			if (index != firstEvent)
+				oldClient[index].setForceQuit(false);
+		}
+		if (interrupted != null)
+			throw interrupted;
+
+		for (int index = 0; index < oldClient.length; ++index)
+			oldClient[index].awaitReady();
+	}
+
 	@Override
 	protected AbsSocketHandler createHandler() {
 		return new AirPlayHttpClient(this);
@@ -243,26 +261,7 @@
 				clientLock.unlock();
 				//wait for all other thread quit
 				if (oldClient != null && oldClient.length != 0) {
-					boolean hasEventConnection = false;
-					for (int index = 0; index < oldClient.length; ++index) {
-						if (oldClient[index].connectionType == ConnectionType.EVENT){
-							oldClient[index].setForceQuit(false);
-							hasEventConnection = true;
-							break;
-						}
-					}
-					// wait for event thread
-					if(hasEventConnection) {
-						Thread.sleep(1500);
-					}
-					
-					for (int index = 0; index < oldClient.length; ++index) {
-						if (oldClient[index].connectionType != ConnectionType.EVENT)
-							oldClient[index].setForceQuit(false);
-					}
-					
-					for (int index = 0; index < oldClient.length; ++index)
-						oldClient[index].awaitReady();
+					stopDisplacedClients(oldClient);
 				}
 			}
 		} finally {
